The attribute tests check reading zip attribute bits as text and parsing text back into bits, but never both in sequence. Text the entry produces, such as the "archive" word or a Unix mode string, should write back to the same bits and compatibility.

The `applied` helper writes attribute text into a zip record through `applyExternalAttributes`, then reads the record back with `fromZip`. The test that ends just before `renameAndSetModifyTimeRefusedForArchivedEntry` feeds it hand-typed text: mixed case, odd separators, decimal modes and garbage. No test takes text that the entry itself produced from a record and checks that writing it back restores the original bits. That round trip is what a user relies on when they edit an entry's attributes and save it.

I want a small helper beside `applied`. It builds a record with a given compatibility and raw value and reads its text via `fromZip`. It then applies that text to a fresh `zip("a.txt")` record, asserts the text survives unchanged, and returns the fresh record so the test can inspect its raw fields. Reusing `applied` keeps the write path identical to the existing parser test. It also avoids building a second way to apply text.

The test covers three cases. The first is a DOS record with 0x23. I expect it to read as readonly, hidden and archive, and to come back as exactly 0x23 with compatibility 0, because DOS text replaces the old bits completely. The "archive" word is the part no current case writes back. The second is a Unix regular file, 0100644 in the upper 16 bits with compatibility 3. It should return 0100644 from `FExternalAttributes >>> 16` and compatibility 3. The third is a directory, 040751. For Unix I compare only the upper 16 bits, because the parser stores the mode there and I do not want to pin down the low bits. I leave symbolic links out on purpose: a link probably reads back as '-' and so cannot round-trip to its original type.

Take the DOS example. Today no assertion shows what "dos:readonly;hidden;archive" becomes once written. With the new case, the fresh record must hold 0x23, not 0x03, which means the parser really maps "archive" to 0x20. For the Unix regular file, the text is expected to be "unix:-rw-r--r--", and writing it back must give 0100644 in the upper half, as the decimal 33188 case already does.

@@ -71,6 +71,21 @@
         e.setExternalAttributes(text);
         e.applyExternalAttributes(z);
         return fromZip(z).getExternalAttributes();
+    }
+
+    /**
+     * Reads a record's attributes as text, writes that text into a fresh record and checks the
+     * text survives. Returns the fresh record so its raw fields can be compared.
+     */
+    static TElZipArchiveDirectoryEntry roundTrip(int compatibility, int attributes)
+    {
+        TElZipArchiveDirectoryEntry z = zip("a.txt");
+        z.FFileAttributesCompatibility = compatibility;
+        z.FExternalAttributes = attributes;
+        String text = fromZip(z).getExternalAttributes();
+        TElZipArchiveDirectoryEntry back = zip("a.txt");
+        assertEquals(text, applied(back, text));
+        return back;
     }
 
     @Test
@@ -232,6 +247,21 @@
     }
 
     @Test
+    void externalAttributesTextRoundTrips()
+    {
+        // Text produced from a record must write back to the same bits. Symbolic links are left
+        // out because they read back as '-' and cannot keep their type.
+        TElZipArchiveDirectoryEntry z = roundTrip(0, 0x23);
+        assertEquals(0, z.getFileAttributesCompatibility());
+        assertEquals(0x23, z.FExternalAttributes);
+        z = roundTrip(3, 0100644 << 16);
+        assertEquals(3, z.getFileAttributesCompatibility());
+        assertEquals(0100644, z.FExternalAttributes >>> 16);
+        z = roundTrip(3, 040751 << 16);
+        assertEquals(040751, z.FExternalAttributes >>> 16);
+    }
+
+    @Test
     void renameAndSetModifyTimeRefusedForArchivedEntry()
     {
         ArchiveEntry e = new ArchiveEntry();
